`/currentUser/groups` always answers with every work group the session user belongs to. The collection it returns has a start, a limit and a count, yet a client has no way to ask for part of the list. Someone in hundreds of groups gets all of them each time, even for a screen showing ten.

Let clients request a page with `start` and `limit` query parameters. Each page should still give the full number of groups and, when limited, should point to the previous and next pages through `Link` response headers. Requests without these parameters must get the answer they get today.

The groups handler takes the list from `getCurrentUsersGroups()`, logs it through `printResults` and wraps all of it in one `ResourceCollection`. The values beside the list are fixed: `0L`, `-1` and the size of the list. They read as a start position, a limit where -1 means none, and a total count. The envelope can already describe a page, but the handler never produces one. The request is passed in, yet nothing in the handler's body draws on it for the size or position of the result.

The cost grows with the user's membership. A client that shows ten groups at a time has to receive and parse all of them, then do its own slicing. It also has no standard way to say which slice it wants, so every client invents its own. The natural fix is to let the values that are now constants come from the caller.

I name the parameters `start` and `limit`, matching how I read the collection's own fields. I declare them with `@RequestParam` and not by reading strings from the request, because Spring then does the number conversion and refuses something like `limit=abc` as a bad request, without parsing code of my own. That refusal is a small visible change, since today such a parameter is simply ignored. I accept it because a client sending `limit=abc` is plainly asking for something that can't be honoured.

The defaults carry the compatibility promise. A missing `start` becomes 0 and a missing `limit` becomes `NO_LIMIT`, which is -1, exactly the values passed now. In that case `pageOf` finds that the slice runs from 0 to the end and returns the very same list object. The collection is then built from the same list, the same start, the same limit and the same count as before, and no link header is added.

The slicing happens in the controller, after the service has returned the full list. Pushing the range down into the service would save the lookup as well, but that means a new service method and probably a new query behind it, which goes well beyond this handler. What the client feels is the size of the response, and that shrinks either way. The count also needs the whole list, so the full lookup isn't wasted.

Take a user with 25 groups who asks for `start=20&limit=10`. Under the present lines the parameters have no effect: the collection holds all 25 groups with start 0, limit -1 and count 25. With the new lines, `pageOf` computes a lower bound of 20 and an upper bound of the smaller of 30 and 25, so the collection holds the last five groups, with start 20, limit 10 and count 25. The count still tells the client how many groups exist in total.

For the same user, `limit=10` alone gives the first ten groups and one header, `<?start=10&limit=10>; rel="next"`. The page at start 20 gets only a previous link, to start 10, because 20 is not below 25 minus 10. A client can therefore walk the list by following `next` until it no longer appears, without doing any arithmetic itself.

Those links go into the HTTP headers that `createHeader` returns, not into the last constructor argument of the collection, which stays null. The type that argument expects belongs to the collection class, and filling it would alter the body's format for existing readers. A `Link` header is the usual place for this and clients that don't know it ignore it. I do rely on `createHeader` building a fresh object on each call; the name says so, but it still has to be checked, because adding to a shared one would leak links between responses.

I write the link targets as relative references that consist only of a query. A client resolves them against the address it just used, so the links stay right behind a proxy or under another context path, and the controller doesn't have to rebuild its own public address. The query replaces the old one completely, which does no harm here because `start` and `limit` are the only two values this handler reads from it.

Out-of-range numbers need a rule. A negative `start` is read as 0 and any negative `limit` as no limit, in line with what -1 already means, and the normalised values are the ones the collection reports. A `start` past the end gives an empty page with the true count, which is friendlier than an error when groups disappear while someone is paging. A limit of 0 gives an empty page too and works as a cheap way to get the count. It gets no links, because a next page of size zero would lead back to itself.

The previous link needs some care past the end. With 25 groups, `start=50&limit=10` yields no items, and stepping back by ten from 50 would land on another empty page. I therefore take the smaller of the start and the total before subtracting, so the link leads to start 15 and real content. Near the beginning the result is held at 0, so from `start=5&limit=10` the previous page starts at 0 and overlaps the current one by five groups. I prefer that overlap to a page of a different size than the client asked for.

Arithmetic is the other trap. `start` is a long, so it can be far larger than any list index. `pageOf` caps it at the list size before casting to int, and adds the limit as a long, so neither step can overflow. The test for a next page compares `start` with the total minus the limit and doesn't add the two numbers, which keeps a start near the top of the long range from wrapping round and producing a nonsense link.

When the page is a real part of the list, I copy it into a new `ArrayList` and don't hand out the `subList` view. The service may well keep its list in a cache, and a view breaks if the underlying list changes while the response is being written. Java code that calls the handler with only the request also has to keep compiling, so a one-argument form stays and asks for everything. It carries no mapping, so Spring sees a single handler for the path. The existing comment about the whole list being wrapped becomes false and needs new wording, and the class description should mention paging. The `printResults` call keeps logging the full list.

Tests should pin the unpaged answer first: same items, start 0, limit -1, full count and no `Link` header. Then, with 25 groups, they should cover a first page, a middle page carrying both links, the short last page, a start of exactly 25, a start of 50 with its previous link to 15, a limit of 0, and negative values for both parameters. One case with `start` at the largest long value should confirm an empty page and no next link. A request with a non-numeric limit should check that it is refused, since that depends on how exceptions are handled around the controller.

@@ -4,7 +4,9 @@
  * service and returning the result with an explicit media type and status 200. For the user
  * lookup, the request's Cache-Control header is turned into two flags that tell the service
  * whether to reload or clear its user cache. A null user from the service becomes a not-found
- * RestException naming the session's user.
+ * RestException naming the session's user. The groups can be read in pages: the start and limit
+ * query parameters of /currentUser/groups pick a part of the list, and a limited page carries
+ * Link headers to the pages before and after it.
  */
 package com.ralnoro.risk.workgroups.rest;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.risk.workgroups.api.WorkGroupSummary;
 import com.ralnoro.risk.workgroups.services.RiskWorkGroupServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -38,6 +42,9 @@
   {
 
   Log log = LogFactory.getLog(RiskWorkGroupController.class);
+
+  // The limit of a group collection that runs to the end of the list.
+  private static final int NO_LIMIT = -1;
 
   // Set once by the constructor and again by the setter if the container calls it; both hold the
   // same service type, so the later call simply replaces the reference.
@@ -118,30 +125,91 @@
               APPLICATION_JSON_UTF8_VALUE,
               COLLECTION_JSON_UTF8_VALUE} )
   @ResponseBody
-  public ResponseEntity<ResourceCollection<WorkGroupSummary>> getGroupSummaries(HttpServletRequest request) throws Exception
+  public ResponseEntity<ResourceCollection<WorkGroupSummary>> getGroupSummaries(
+          HttpServletRequest request,
+          @RequestParam(value = "start", required = false, defaultValue = "0") long start,
+          @RequestParam(value = "limit", required = false, defaultValue = "" + NO_LIMIT) int limit)
+            throws Exception
     {
     // The list must not be null, because its size is read below without a check.
     List<WorkGroupSummary> workgroups = riskWorkGroupService.getCurrentUsersGroups();
     
     printResults(workgroups);
 
-    // The whole list is wrapped as one collection, with its size passed as a long and no link
-    // headers; the item media type string is the same one used for the response header below, so
-    // body and header agree.
+    // A start or limit below zero is not an error: it reads as the first item and as no limit.
+    long firstItem = Math.max(0L, start);
+    int pageLimit = (limit < 0)? NO_LIMIT : limit;
+    List<WorkGroupSummary> page = pageOf(workgroups, firstItem, pageLimit);
+
+    // The page is wrapped as one collection that states its start and limit, while the count stays
+    // the size of the whole list, so a client can tell how much there is. The item media type
+    // string is the same one used for the response header below, so body and header agree. Links
+    // to the neighbouring pages go into the response headers, not into the collection.
     ResourceCollection<WorkGroupSummary> pc =
             new ResourceCollection<WorkGroupSummary>(
-                    workgroups,
-                    0L, -1, (long)workgroups.size(), null,
+                    page,
+                    firstItem, pageLimit, (long)workgroups.size(), null,
                     "application/vnd.sas.risk.workgroup.summary+json;charset=utf-8",
                     null  //null link headers
                     );
     
     HttpHeaders headers = createHeader("application/vnd.sas.risk.workgroup.summary+json;charset=utf-8");
+    addPageLinks(headers, firstItem, pageLimit, workgroups.size());
 
     return new ResponseEntity<ResourceCollection<WorkGroupSummary>>(
             pc,
             headers,
             HttpStatus.OK);
+    }
+
+
+  // All groups at once, for Java callers. It has no mapping of its own.
+  public ResponseEntity<ResourceCollection<WorkGroupSummary>> getGroupSummaries(HttpServletRequest request) throws Exception
+    {
+    return getGroupSummaries(request, 0L, NO_LIMIT);
+    }
+
+
+  // Returns the groups from position start on, at most limit of them. A start past the end gives
+  // an empty list. Neither start nor limit is negative here, except for NO_LIMIT.
+  private List<WorkGroupSummary> pageOf(List<WorkGroupSummary> workgroups, long start, int limit)
+    {
+    int size = workgroups.size();
+    // Capped before the cast, and added as long, so that large values cannot overflow.
+    int from = (int)Math.min(start, (long)size);
+    int to = (limit == NO_LIMIT)? size : (int)Math.min((long)from + limit, (long)size);
+
+    if (from == 0  &&  to == size)
+      return workgroups;
+
+    // A copy, because a subList view breaks if the service changes its list later.
+    return new ArrayList<WorkGroupSummary>(workgroups.subList(from, to));
+    }
+
+
+  // Adds the links to the previous and next page. Without a limit there are no pages, and with a
+  // limit of 0 the next page would be the same one again, so neither gets links.
+  private void addPageLinks(HttpHeaders headers, long start, int limit, long total)
+    {
+    if (limit <= 0)
+      return;
+
+    if (start > 0)
+      {
+      // From a start past the end, step back from the end so that the link leads to real items.
+      long previous = Math.max(0L, Math.min(start, total) - limit);
+      headers.add("Link", makePageLink(previous, limit, "prev"));
+      }
+
+    if (start < total - limit)
+      headers.add("Link", makePageLink(start + limit, limit, "next"));
+    }
+
+
+  // The target is only a query, which the client resolves against the address it has just used.
+  private String makePageLink(long start, int limit, String rel)
+    {
+    return "<?start=" + start + "&limit=" + limit + ">; rel=\"" + rel + "\"";
 
     
     }
